When a ring toss misses, the player has nothing to measure the next throw against. As soon as the key is released the power bar empties again, the aim keeps swinging and the target dot follows the new charge. Repeating a good throw or correcting a bad one is pure guesswork. The mode should remember the previous shot's power and landing point and show them: a mark on the power bar and a ring at that target. It should be possible to switch this off, and a reset should forget it. Releasing with no ammo must not count as a shot.

Right now the mode keeps no memory of a throw. Releasing key 256 after a charge calls fire. That clears charging, and if there is ammo it spends one and hands points and pointCount to a new Projectile. Nothing else is kept. On the next update, decayPower starts pulling power back toward minPower. The target is then recomputed from the decaying power and the swinging aimVector, so within a few frames the bar and the dot no longer say anything about the shot just taken.

The gap is in the feedback, not the mechanics. The bar in paint shows only the live power. It is clipped to a strip of width filled starting at ox - 16 - filled, so it grows leftward from ox - 16. drawTrail shows only the live target: a filled dot plus a projectile-sized ring. Nothing refers to the previous throw. The player sees the ring land somewhere, then has to guess how far the bar had travelled when they let go.

I want two marks that survive until the next shot or a reset. The first is a tick on the power bar at the edge the last shot's fill reached. The second is a ring at the target the last shot was plotted to. Both need state recorded at the moment a projectile actually leaves. I add a public boolean showLastShot, defaulting to true, so a caller can turn the marks off. I add hasLastShot to say whether anything has been recorded, lastShotPower, and lastShotTarget, which is allocated once with Vec2.zero() and overwritten in place.

I use an explicit flag instead of treating lastShotPower == 0 as "no shot". minPower is a public mutable field, so a caller could lower it to 0, and a shot at 0 would then look like no shot. The flag avoids guessing from the value.

The recording belongs in fire, after super.stage.add( projectile ). That point already lies past the ammo check, so a release with ammo at 0 returns early and leaves the previous marks alone. That matches the comment in fire: such a release only ends the charge. The values recorded are power and super.target as they stand when fire runs.

Those are the right values. fire runs at the start of an update, before the target is recomputed. So super.target is still the point the previous update set from trajectoryPoint( power ), and the path handed to the projectile was plotted toward that same point. Copying it with Vec2.set( lastShotTarget, super.target ) records where this projectile was aimed. The target is about to be overwritten by the new frame, which is why it must be copied rather than referenced.

reset sets hasLastShot to false, next to the existing charging = false and the target move to (-100, -100). A reset already puts power, swing and charge back in a fixed state. A marker left over from before the reset would be the one thing that is not, and it would point at a shot from a state that no longer applies. lastShotPower and lastShotTarget can keep their stale values because every reader checks the flag first.

For the bar tick I need the same pixel mapping the live fill uses. Today that is one inline expression in paint: width * fromFixed( power - minPower ) / fromFixed( maxPower - minPower ). Copying it for the marker would let the two drift apart. Instead I move it into a small method, barFill( value, width ). The live bar calls it with power and the marker calls it with lastShotPower. The live bar's result is unchanged because the expression is identical.

I considered keeping the marker's pixel offset instead of its power. But paint computes the bar geometry from BaseScreen values on every call. Storing power and mapping it at draw time keeps the marker correct even if minPower is changed between shots.

The tick is drawn after GameCanvas.resetClip( g ), which the bar already calls, so the bar's clip cannot cut it off. It is a vertical line at x = ox - 16 - mark, running from y - 1 to y + 6. The bar's clip covers rows y through y + 5, so the tick sticks out one pixel above and below. It is drawn only when mark lies between 0 and width. Because minPower is public, a shot recorded under one minPower could map outside the bar under another, and I would rather draw nothing than draw outside the bar.

For example, take the figures from the comment in paint: minPower at 30 pixels, maxPower at 180 and width 65. If the last shot was released at power 105, barFill gives 65 * 75 / 150 = 32, and the tick sits at ox - 48. Today nothing marks that spot, and the bar drains back toward ox - 16 as decayPower runs. A shot released at maxPower gives mark 65, at ox - 81, the left end of a full bar. A release at minPower gives 0, right at ox - 16.

The ring is added at the end of drawTrail. It uses the same Projectile.defaultWidth() and defaultHeight() box as the live target ring, so it reads as "the ring landed here", but in red instead of the trail colour. Both new drawing spots take the current colour with g.getColor() and put it back afterwards. paint and drawTrail leave a colour set when they finish, and drawTrail draws its target dot with whatever colour is current when pointCount is 0, which happens right after a reset. Restoring the colour means anything drawn afterwards, including paintOverlay, sees exactly the colour it sees today.

With showLastShot false, or before any shot, both spots are skipped entirely and painting is identical to now. update, swing, oscillatePower and decayPower are untouched, so the aim, power and swing assertions against swingAngle, power and maxPower behave as before. The constructor and loadSprites also stay as they are; the new fields initialise on their own.

A test should fire a charged shot with ammo and check three things: hasLastShot becomes true, lastShotPower equals the power at release, and lastShotTarget equals the target the path was plotted to. It should then set ammo to 0, charge, release, and check that none of the three changed. A reset should clear hasLastShot. A direct check on barFill should confirm it returns 0 at minPower and width at maxPower, which pins the mapping shared by the bar and the tick.

@@ -31,6 +31,18 @@
 	public int swingAngle = 0,
 		swingStep = -4;
 	
+	/**
+	 * The previous shot, kept so the player can repeat or correct it: its power is marked on the
+	 * power bar and its target point is ringed. fire records them only when a projectile actually
+	 * leaves, and reset forgets them. Set showLastShot to false to hide both marks.
+	 */
+	public boolean showLastShot = true,
+		hasLastShot;
+	
+	public int lastShotPower;
+	
+	public int[] lastShotTarget = Vec2.zero();
+	
 	public Sprite bowSprite, powerBarSprite, ballSprite, aimSprite;
 	
 	public RingTossMode( BaseScreen screen ) {
@@ -147,7 +159,7 @@
 		// ox-16.
 		int y = oy + fillOff,
 			width = 65,
-			filled = width * MathUtil.fromFixed( power - minPower ) / MathUtil.fromFixed( maxPower - minPower );
+			filled = barFill( power, width );
 		
 		// fill bar
 		if ( MathUtil.fromFixed( power ) > 0 ) {
@@ -158,6 +170,24 @@
 		}
 		
 		GameCanvas.resetClip( g );
+		
+		// previous shot: a tick reaching one pixel past the bar on each side, at the edge its
+		// fill reached
+		if ( showLastShot && hasLastShot ) {
+			
+			int mark = barFill( lastShotPower, width );
+			
+			if ( mark >= 0 && mark <= width ) {
+				
+				int color = g.getColor();
+				
+				g.setColor( 0xFF0000 );
+				g.drawLine( ox - 16 - mark, y - 1, ox - 16 - mark, y + 6 );
+				g.setColor( color );
+				
+			}
+			
+		}
 		
 		ballSprite.draw( g, ox, oy );
 		
@@ -217,6 +247,8 @@
 		
 		charging = false;
 		
+		hasLastShot = false;
+		
 		Vec2.set( super.target, MathUtil.toFixed( -100 ), MathUtil.toFixed( -100 ) );
 		clearPath();
 		
@@ -233,6 +265,16 @@
 				power = minPower;
 			
 		}
+		
+	}
+	
+	/**
+	 * Returns how many of width pixels the power bar fills for value, from 0 at minPower up to
+	 * width at maxPower.
+	 */
+	public final int barFill( int value, int width ) {
+		
+		return width * MathUtil.fromFixed( value - minPower ) / MathUtil.fromFixed( maxPower - minPower );
 		
 	}
 	
@@ -258,6 +300,12 @@
 		Projectile projectile = new Projectile( 1, points, pointCount );
 		
 		super.stage.add( projectile );
+		
+		// Remembers the released power and the target the path was plotted to, for the marks
+		// drawn by paint and drawTrail.
+		lastShotPower = power;
+		Vec2.set( lastShotTarget, super.target );
+		hasLastShot = true;
 		
 		// ballSprite does not loop, so this plays its animation once through update's nextFrame
 		// calls.
@@ -317,6 +365,20 @@
 		
 		g.drawArc( x - Projectile.defaultWidth() / 2, y - Projectile.defaultHeight() / 2, Projectile.defaultWidth(), Projectile.defaultHeight(), 0, 360 );
 		
+		// previous shot's target, as a projectile-sized ring in its own colour
+		if ( showLastShot && hasLastShot ) {
+			
+			int color = g.getColor();
+			
+			x = MathUtil.fromFixed( lastShotTarget[ 0 ] );
+			y = MathUtil.fromFixed( lastShotTarget[ 1 ] );
+			
+			g.setColor( 0xFF0000 );
+			g.drawArc( x - Projectile.defaultWidth() / 2, y - Projectile.defaultHeight() / 2, Projectile.defaultWidth(), Projectile.defaultHeight(), 0, 360 );
+			g.setColor( color );
+			
+		}
+		
 	}
 
 }
